The menu for albums and playlists describes each row twice: once where the rows are built and again where taps are handled, tied together only by bare numbers such as 10, 8 and 9. The album and playlist kinds that may be added to the library are likewise spelled out separately in the visibility check and in the background request. Adding or renumbering a row means keeping distant places in step by hand. Please rework this so each row and each addable kind is defined once. Row order, labels, playback behaviour, library requests and result toasts must stay the same.

The menu works today, but its knowledge is scattered. createMenus builds rows from literal pairs of a number and a label, and onItemClick compares getType() against the same literals to decide what to do. Nothing except the matching digits connects the row built with 10 to the branch that tests for 10. If someone changes one side, the compiler stays silent and the tap simply closes the dialog, because no branch matches and dismiss() is reached regardless.

The playback rows make this worse, because there are two numbering schemes in play. Type 10 sends mode 3, type 8 sends mode 1 and type 9 sends mode 2. The three branches are otherwise identical calls with the same data, parent id, play type and -1. A reader has to compare three nearly equal statements to find that only the last argument differs, and needs the comment to know what that argument means.

The library side has the same split. isShowAddToLibrary accepts dialog menu types 1 and 2, while the background task has its own test for 1 and 2 to choose between the album and the playlist request. If a third kind were allowed in the first place and forgotten in the second, the row would appear, the request would never be sent, and the user would get the failure toast. The task also repeats its whole try and catch block for each kind, although only the call in the middle differs.

I want one definition per row and one per addable kind. For rows, a private enum fits well: the set is closed and small, and its declaration order can double as the display order. Each constant carries the numeric type that MenuInfo takes, the label resource and the play mode. createMenus then walks the values and onItemClick turns the tapped row's number back into a constant.

I considered merely naming the numbers as int constants. That would make the literals readable, but the label, the number and the mode would still live in separate places, and a forgotten pairing would still go unnoticed. I also considered giving every row constant its own method body for the action. The playlist picker and the library task both need things from the dialog, such as its context and its toast, so those bodies would mostly call back into it. Plain data with three short branches is easier to follow.

For the two library kinds the balance is different. Each one is defined exactly by a menu type and the request it sends, and the request needs only the id. So there I do let each constant of LibraryResource carry its own add method, returning the response. The lookup by menu type returns null for anything unknown, and that single answer can serve both the visibility check and the worker.

The numeric types stay at 10, 8, 9, 11 and 12. MenuInfo takes a number, and the parent dialog probably only passes it through, but I have no reason to renumber anything and keeping the values means I do not have to check. The modes 3, 1 and 2 must stay as well, since the playback side gives them their meaning. Rows that do not start playback get mode 0, and the click handler only sends a playback request when the mode is something other than 0. A later row that has no branch yet therefore cannot accidentally ask for playback with a meaningless mode.

Take a tap on the play-next row. Under the present lines its type is 8, the first test against 10 fails, the second matches and the playback call goes out with mode 1. Under the new lines, 8 resolves to PLAY_NEXT, whose mode is 1, and the single playback call receives that 1 along with the same other arguments. A row with type 99 matches nothing today and only dismisses; it will resolve to null, skip every branch and again only dismiss.

Now take a playlist with dialog menu type 2 that is not in the library. Today the visibility check is true through its second comparison, and the task reaches the playlist request in its second branch. With the new definition, type 2 resolves to PLAYLIST in both places, so the row is shown and the same request is executed. Type 0 resolves to null, the row is hidden, and if a task were ever started for it, it would send nothing, log the existing "response == null" warning and report failure as it does now.

The background task is worth straightening out while its branches collapse. At the moment sendResult is called from five separate points, and each early exit has to remember both the call and the return. I move the decision into a method that returns a boolean and let run report it once. Every path then produces exactly one toast by construction. The missing-info check, the error log with type and id, and the strict comparison with 202 all keep their meaning, so a 200 still counts as a failure.

The add method is declared to throw Exception instead of something narrower. The caller already catches Exception around the request, so unchecked failures from the call must keep ending in the same log line and failure result. The wide declaration matches that handler and needs no further import. The request still runs on its own thread, since onItemClick starts the task exactly as before.

One small difference lies in how the local-playlist label is fetched. It is read through getContext() today, while the other four go through mContext; in the loop all five go through mContext. The dialog's context is probably a themed wrapper around the same one, and a theme does not alter a plain string, so the text should be the same. The picker itself keeps receiving getContext(), because a dialog's look can depend on the theme.

For callers nothing moves. The album, playlist, artist and song-list screens construct this dialog with a context and an info object, and that constructor is not involved. Both enums are private, so they add nothing to the surface other code can use. The comments that describe rows by number or list the types 1 and 2 need to follow the new definitions, otherwise they would point readers at logic that has moved.

A test should pin the row types in order as 10, 8, 9, 11 and 12 for a playlist outside the library, and the same list without 12 when it is already there or when its menu type is 0. It should also check that taps on 10, 8 and 9 send modes 3, 1 and 2, and that an unknown type sends nothing yet still closes the dialog. For the library task, the useful cases are types 1 and 2 reaching their own request, 202 giving success, and both 200 and a thrown exception giving exactly one failure result.

@@ -1,7 +1,7 @@
 /*
  * Shows the same track-resource menu as DetailMenuBottomDialog, hosted by MenuDialog. A header of
- * title, optional description and cover comes from the DetailDialogInfo passed in. Each row's
- * numeric type picks an action in onItemClick: a SelnoliaApi playback mode, a local-playlist
+ * title, optional description and cover comes from the DetailDialogInfo passed in. Each row is one
+ * MenuAction constant, which onItemClick looks up by numeric type: a playback mode, a local-playlist
  * picker, or a library-add request on a worker thread. The library request reports back by posting
  * a toast to the main looper. Every tap ends with dismiss, so the picker and the toast outlive
  * this dialog.
@@ -78,16 +78,15 @@
 
     @Override
     protected List<MenuInfo> createMenus() {
-        // Rows come in a fixed order: play now (10), play next (8), queue end (9), local playlist
-        // (11), and library (12) only when isShowAddToLibrary allows. A playlist not yet in the
-        // library gets five rows; one already in the library gets four.
+        // Rows follow the declaration order of MenuAction. The library row is left out unless
+        // isShowAddToLibrary allows it, so a playlist not yet in the library gets five rows and
+        // one already in the library gets four.
         List<MenuInfo> list = new ArrayList<>();
-        list.add(new MenuInfo(10, mContext.getString(R.string.applemusic_play_all_tracks_now)));
-        list.add(new MenuInfo(8, mContext.getString(R.string.applemusic_add_all_tracks_to_play_next)));
-        list.add(new MenuInfo(9, mContext.getString(R.string.applemusic_add_all_tracks_to_end_of_play_queue)));
-        list.add(new MenuInfo(11, getContext().getString(R.string.add_all_local_playlist)));
-        if (isShowAddToLibrary()) {
-            list.add(new MenuInfo(12, mContext.getString(R.string.applemusic_add_resource_to_library)));
+        for (MenuAction action : MenuAction.values()) {
+            if (action == MenuAction.ADD_TO_LIBRARY && !isShowAddToLibrary()) {
+                continue;
+            }
+            list.add(new MenuInfo(action.mType, mContext.getString(action.mLabelResId)));
         }
         return list;
     }
@@ -95,22 +94,16 @@
 
     @Override
     public void onItemClick(View view, List<MenuInfo> data, int position) {
-        // Does not call the superclass handler, so any listener it serves is not notified. Menu
-        // types map to playback modes: type 10 sends mode 3, 8 sends 1, and 9 sends 2.
+        // Does not call the superclass handler, so any listener it serves is not notified. Rows
+        // with a play mode share one playback call; an unknown type has no action.
         MenuInfo menuInfo = data.get(position);
-        // 播放模式：3 立即播放，1 下一首播放，2 播放队列末尾
-        if (menuInfo.getType() == 10) {
+        MenuAction action = MenuAction.fromType(menuInfo.getType());
+        if (action != null && action.mPlayMode != 0) {
             SelnoliaApi.playAppleMusicSong(mDialogInfo.getDataDto(), mDialogInfo.getParentId(),
-                    mDialogInfo.getPlayType(), -1, 3);
-        }else if (menuInfo.getType() == 8) {
-            SelnoliaApi.playAppleMusicSong(mDialogInfo.getDataDto(), mDialogInfo.getParentId(),
-                    mDialogInfo.getPlayType(), -1, 1);
-        }else if (menuInfo.getType() == 9) {
-            SelnoliaApi.playAppleMusicSong(mDialogInfo.getDataDto(), mDialogInfo.getParentId(),
-                    mDialogInfo.getPlayType(), -1, 2);
-        }else if (menuInfo.getType() == 11) {
+                    mDialogInfo.getPlayType(), -1, action.mPlayMode);
+        }else if (action == MenuAction.ADD_TO_LOCAL_PLAYLIST) {
             new AddToLocalPlaylistTask(getContext(), mDialogInfo).showDialog();
-        }else if (menuInfo.getType() == 12) {
+        }else if (action == MenuAction.ADD_TO_LIBRARY) {
             // execute is a blocking Retrofit call, so the library request runs on its own thread
             // instead of the main thread.
             new Thread(new AddToLibraryTask(mDialogInfo)).start();
@@ -121,16 +114,14 @@
     }
 
     /**
-     * The library row appears only for a resource not yet in the library whose dialog menu type is
-     * 1 or 2. Any other type, such as 0, hides it.
+     * The library row appears only for a resource not yet in the library whose dialog menu type
+     * has a LibraryResource. Any other type, such as 0, hides it.
      */
     private boolean isShowAddToLibrary() {
         if (mDialogInfo.isLibrary()) {
             return false;
         }
-        // 1: 专辑, 2: 歌单
-        return mDialogInfo.getDialogMenuType() == 1
-                || mDialogInfo.getDialogMenuType() == 2;
+        return LibraryResource.fromMenuType(mDialogInfo.getDialogMenuType()) != null;
     }
 
     /**
@@ -145,43 +136,34 @@
 
         @Override
         public void run() {
-            boolean success = false;
-            if (mDialogInfo != null && mDialogInfo.getDataDto() != null) {
-                String id = mDialogInfo.getParentId();
-                int type = mDialogInfo.getDialogMenuType();
-
-                Response<Void> response = null;
-
-                // Types other than 1 and 2 send nothing, leave response null and end as a failure.
-                if (type == 1) {
-                    try {
-                        response = AppleMusicApi.addAlbumsToLibrary(id).execute();
-                    } catch (Exception e) {
-                        Log.e(TAG, "addToLibrary: type=" + type + " id=" + id, e);
-                        sendResult(false);
-                        return;
-                    }
-                } else if (type == 2) {
-                    try {
-                        response = AppleMusicApi.addPlaylistToLibrary(id).execute();
-                    } catch (Exception e) {
-                        Log.e(TAG, "addToLibrary: type=" + type + " id=" + id, e);
-                        sendResult(false);
-                        return;
-                    }
-                }
-                if (response == null) {
-                    Log.w(TAG, "addToLibrary: response == null");
-                    sendResult(false);
-                    return;
-                }
-                // Success means exactly HTTP 202; a 200 or any other status shows the failure
-                // toast.
-                success = response.code() == 202;
-                sendResult(success);
-            } else {
-                sendResult(false);
-            }
+            sendResult(requestAdd());
+        }
+
+        private boolean requestAdd() {
+            if (mDialogInfo == null || mDialogInfo.getDataDto() == null) {
+                return false;
+            }
+            String id = mDialogInfo.getParentId();
+            int type = mDialogInfo.getDialogMenuType();
+            LibraryResource resource = LibraryResource.fromMenuType(type);
+
+            Response<Void> response = null;
+
+            // A type without a LibraryResource sends nothing and ends as a failure.
+            if (resource != null) {
+                try {
+                    response = resource.add(id);
+                } catch (Exception e) {
+                    Log.e(TAG, "addToLibrary: type=" + type + " id=" + id, e);
+                    return false;
+                }
+            }
+            if (response == null) {
+                Log.w(TAG, "addToLibrary: response == null");
+                return false;
+            }
+            // Success means exactly HTTP 202; a 200 or any other status shows the failure toast.
+            return response.code() == 202;
         }
 
         private void sendResult(boolean success) {
@@ -200,6 +182,39 @@
         }
     }
 
+    /**
+     * The menu rows in display order. The type is the number MenuInfo carries. The play mode is 0
+     * for rows that do not start playback.
+     */
+    private enum MenuAction {
+        // 播放模式：3 立即播放，1 下一首播放，2 播放队列末尾
+        PLAY_NOW(10, R.string.applemusic_play_all_tracks_now, 3),
+        PLAY_NEXT(8, R.string.applemusic_add_all_tracks_to_play_next, 1),
+        PLAY_LAST(9, R.string.applemusic_add_all_tracks_to_end_of_play_queue, 2),
+        ADD_TO_LOCAL_PLAYLIST(11, R.string.add_all_local_playlist, 0),
+        ADD_TO_LIBRARY(12, R.string.applemusic_add_resource_to_library, 0);
+
+        private final int mType;
+        private final int mLabelResId;
+        private final int mPlayMode;
+
+        MenuAction(int type, int labelResId, int playMode) {
+            mType = type;
+            mLabelResId = labelResId;
+            mPlayMode = playMode;
+        }
+
+        /** Returns null when no row has this type. */
+        static MenuAction fromType(int type) {
+            for (MenuAction action : values()) {
+                if (action.mType == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class AddToLocalPlaylistTask {
         private static final String TAG = "AddToLocalPlaylistTask";
 
@@ -223,4 +238,43 @@
         }
     }
 
+    /**
+     * The kinds of resource that can be added to the library, keyed by dialog menu type. Each one
+     * sends its own blocking request, so add must not be called on the main thread.
+     */
+    private enum LibraryResource {
+        // 专辑
+        ALBUM(1) {
+            @Override
+            Response<Void> add(String id) throws Exception {
+                return AppleMusicApi.addAlbumsToLibrary(id).execute();
+            }
+        },
+        // 歌单
+        PLAYLIST(2) {
+            @Override
+            Response<Void> add(String id) throws Exception {
+                return AppleMusicApi.addPlaylistToLibrary(id).execute();
+            }
+        };
+
+        private final int mMenuType;
+
+        LibraryResource(int menuType) {
+            mMenuType = menuType;
+        }
+
+        abstract Response<Void> add(String id) throws Exception;
+
+        /** Returns null when the type cannot be added to the library. */
+        static LibraryResource fromMenuType(int menuType) {
+            for (LibraryResource resource : values()) {
+                if (resource.mMenuType == menuType) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+    }
+
 }
